The test for concurrent logins does not check what its name promises. It only looks for the "Student <id>" heading. A response that shows the right heading with another student's first or last name would still pass. So would a refused login that leaks into another request. If an assertion fails, the test also leaves its thread pool running, and the failure message does not show the page that failed.

Every request in the concurrent run should be held to the full record its own student gets when logging in alone. A wrong password mixed into the same load must still be refused. The seeded rows and these expectations should come from one place.

The concurrent test submits 200 requests to a fixed pool of 8 threads, alternating between "1001:secret" and "1002:other". Each future's result is prefixed with the first four characters of the credentials. The check then asserts that the page contains "<h2>Student " plus that prefix plus "</h2>". That heading is the only thing compared. The heading very likely comes straight from the id in the request's own credentials. So it is the part of the page least likely to be disturbed when two requests share state inside the servlet.

The failure this test exists to catch is a servlet that keeps the looked-up row somewhere shared between requests. In that case the heading and the name lines can come from different requests. Take a response to "1002:other" that reads "<h2>Student 1002</h2>\n<p>First name: Anna</p>\n<p>Last name: Smith</p>". Under the present check it passes, because the prefix is "1002" and the heading matches. Under the new check the expected block for 1002 is "<h2>Student 1002</h2>\n<p>First name: Ben</p>\n<p>Last name: Jones</p>". That block is missing, so the same response fails.

The sequential test loginFillsTheTemplateFromTheStudentsRow already pins the exact block for 1001: heading, first name and last name, joined by "\n". I want the concurrent test to demand the same block, built for whichever student sent the request. I don't want to copy the literal. So I introduce a small helper that turns a student row into that three-line block, and another that turns a row into the "id:password" string that request sends.

The rows themselves are currently an inline array inside startWebApp. The expectations must come from the same data as the seed. So I lift the two rows into a static table, STUDENTS, in the same column order the insert uses: id, password, last name, first name. The seeding loop then iterates that table. The INSERT statement, the parameter loop and the column-order comment stay exactly as they are. The rows inserted are the same two as today, so whatever UsersServletTest relies on after startWebApp is unchanged. Its calls to startWebApp and request keep their signatures.

Once the concurrent test compares against a helper-built block, that helper must be proven against a plain single request first. Otherwise a mismatch in the helper would show up only as a puzzling concurrency failure. So loginFillsTheTemplateFromTheStudentsRow loops over STUDENTS. For each row it sends that student's credentials and asserts status 200 and the full block. For 1001 this is exactly the existing check, since record of the first row yields the same string as the literal it replaces. For 1002 it is a new case, and that is needed: the concurrent test now expects Ben and Jones for 1002, and before this nothing showed that a lone 1002 login renders them. The assertion also carries the page as its message, so a mismatch shows what actually came back.

allPrintsTheStudentsFields has the same gap. It checks the F_NAME and L_NAME rows for 1001 only. I extend it in the same way, looping over STUDENTS with each student's credentials and the command "all". The 1001 checks are unchanged. The 1002 checks are added. That keeps both fixed renderings covered for both seeded students.

Inside the concurrent test I also mix in refused logins. The loop now runs 300 requests and cycles on i % 3. Residue 0 is the first student, 1001 with "secret". Residue 1 is the second student, 1002 with "other". Residue 2 sends the first student's id with the password "wrong", so "1001:wrong". That gives 100 requests of each kind. A servlet that remembers "authorized" in a shared field could let one of those through while a good 1001 login is in flight. missingOrWrongCredentialsAnswer401 tests the wrong password only in isolation, so it cannot see this. For residue 2 the assertion is that the answer starts with "401 ". For the other two it is that the answer starts with "200 " and contains the sender's record block.

To match results to senders, I keep a parallel list holding the student row each request used, with null for the refused ones. Currently the id is stuffed into the result string and cut back out with substring(0, 4). That works for two four-digit ids, but it mixes bookkeeping into the very string under test. Now the future holds exactly what request returned, so the page printed in a failure message is the real response.

The pool is the other problem. Today pool.shutdown() is the last statement, after the assertions. The first failing assertTrue throws past it. That leaves eight idle pool threads behind in the JVM that also serves every later test, UsersServletTest included. I wrap the submission and checking in try and call shutdownNow in finally. On success every future has already been read, so nothing is left to interrupt, and shutdownNow behaves like shutdown. On failure it also cancels requests still waiting in the queue, instead of letting them keep hitting the server.

I considered keeping the id prefix and only lengthening the contains string. That would need the first and last names looked up from the prefix anyway, so the table is required either way. I also considered asserting that the other student's names are absent. But bare names such as "Ben" are short enough that template text could contain them by coincidence, which would make the test fragile. The exact three-line block already forces the right names right after the right heading, and that is the property in question.

Some things stay put. The request helper, its timeout, the way it folds status and body together, and the URL and command are unchanged. The futures are still awaited in submission order. The values checked for 1001 in the two sequential tests are the same strings as before. None of the tests drops a check. Each one now checks more cases, or checks the existing case more strictly.

As for what the new tests pin down: under load, every 200 page must carry the complete record of its own sender. Every request with a wrong password must be refused with 401. Both students must render the same fixed template shape when they log in one at a time. And a failure anywhere must leave no worker threads behind and must report the offending page.

@@ -42,6 +42,9 @@
 	 * at once.
 	 */
 	static int port;
+
+	/** The seeded students in emf901 column order: id, password, last name, first name. */
+	static final String[][] STUDENTS = {{"1001", "secret", "Smith", "Anna"}, {"1002", "other", "Jones", "Ben"}};
 
 	/** Starts the web app once for all servlet tests and adds the students 1001 and 1002. */
 	@BeforeClass
@@ -63,7 +66,7 @@
 		try (Connection c = DriverManager.getConnection(hsa.db.jdbc.url, "", "");
 				PreparedStatement s = c.prepareStatement("INSERT INTO emf901 VALUES (?, ?, ?, ?)")) {
 			// Values go in column order: id, password, last name, first name.
-			for (String[] row : new String[][] {{"1001", "secret", "Smith", "Anna"}, {"1002", "other", "Jones", "Ben"}}) {
+			for (String[] row : STUDENTS) {
 				for (int i = 0; i < row.length; i++)
 					s.setString(i + 1, row[i]);
 				s.executeUpdate();
@@ -95,6 +98,16 @@
 		return request("/login/student.html?command=" + command, "1001:secret", null);
 	}
 
+	/** The id:password pair that request sends for a row of STUDENTS. */
+	static String credentials(String[] student) {
+		return student[0] + ":" + student[1];
+	}
+
+	/** The heading and name lines the login template shows for a row of STUDENTS. */
+	static String record(String[] student) {
+		return "<h2>Student " + student[0] + "</h2>\n<p>First name: " + student[3] + "</p>\n<p>Last name: " + student[2] + "</p>";
+	}
+
 	@Test
 	public void missingOrWrongCredentialsAnswer401() throws Exception {
 		// No credentials, a wrong password and an unknown id are each refused.
@@ -105,16 +118,21 @@
 
 	@Test
 	public void loginFillsTheTemplateFromTheStudentsRow() throws Exception {
-		String page = login("login");
-		assertTrue(page.startsWith("200 "));
-		assertTrue(page.contains("<h2>Student 1001</h2>\n<p>First name: Anna</p>\n<p>Last name: Smith</p>"));
+		// Each student alone gets the full record block that the concurrent test expects.
+		for (String[] student : STUDENTS) {
+			String page = request("/login/student.html?command=login", credentials(student), null);
+			assertTrue(page, page.startsWith("200 "));
+			assertTrue(page, page.contains(record(student)));
+		}
 	}
 
 	@Test
 	public void allPrintsTheStudentsFields() throws Exception {
-		String page = login("all");
-		assertTrue(page.contains("<tr><td>F_NAME</td><td>Anna</td></tr>"));
-		assertTrue(page.contains("<tr><td>L_NAME</td><td>Smith</td></tr>"));
+		for (String[] student : STUDENTS) {
+			String page = request("/login/student.html?command=all", credentials(student), null);
+			assertTrue(page, page.contains("<tr><td>F_NAME</td><td>" + student[3] + "</td></tr>"));
+			assertTrue(page, page.contains("<tr><td>L_NAME</td><td>" + student[2] + "</td></tr>"));
+		}
 	}
 
 	@Test
@@ -154,16 +172,31 @@
 	@Test
 	public void studentsLoggingInAtOnceEachSeeTheirOwnRecord() throws Exception {
 		ExecutorService pool = Executors.newFixedThreadPool(8);
-		List<Future<String>> pages = new ArrayList<>();
-		// 200 logins over 8 threads alternate the two students. Each result is prefixed with the
-		// 4-digit id that sent it, so the check can match each page to its user.
-		for (int i = 0; i < 200; i++) {
-			String user = i % 2 == 0 ? "1001:secret" : "1002:other";
-			pages.add(pool.submit(() -> user.substring(0, 4) + request("/login/student.html?command=login", user, null)));
-		}
-		for (Future<String> page : pages)
-			assertTrue(page.get().contains("<h2>Student " + page.get().substring(0, 4) + "</h2>"));
-		pool.shutdown();
+		try {
+			List<Future<String>> pages = new ArrayList<>();
+			// The student row behind each request, in submission order; null marks a wrong password.
+			List<String[]> senders = new ArrayList<>();
+			// 300 requests over 8 threads cycle through 1001, 1002 and 1001 with a wrong password.
+			// A mixed-up response shows as another student's name under the heading, or as a
+			// refused login that gets through.
+			for (int i = 0; i < 300; i++) {
+				String[] student = i % 3 == 2 ? null : STUDENTS[i % 3];
+				String user = student == null ? STUDENTS[0][0] + ":wrong" : credentials(student);
+				senders.add(student);
+				pages.add(pool.submit(() -> request("/login/student.html?command=login", user, null)));
+			}
+			for (int i = 0; i < pages.size(); i++) {
+				String[] student = senders.get(i);
+				String page = pages.get(i).get();
+				if (student == null)
+					assertTrue(page, page.startsWith("401 "));
+				else
+					assertTrue(page, page.startsWith("200 ") && page.contains(record(student)));
+			}
+		} finally {
+			// Runs on failure too, so no pool threads outlive the test.
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
